The void portal's idle animation is driven by the last entity handed to the shared model, not by the render state being drawn. Drawing a portal's state after another portal has been extracted can give it the other portal's idle animation, whether running or stopped. Drawing a state that never went through extraction throws a NullPointerException. Each portal should animate from its own captured state, so its idle pose matches that portal alone and the model works from the render state it is given.

Right now extractRenderState stores the entity in the renderer and also pushes it into the AnimatedModel with setEntity. The model is created once in the constructor and shared by every void portal. Its setupAnim ignores the render state for animation and reads entity.animationState0 from whatever entity was pushed last. The file's own header comment admits this: the entity has to be set before the pose is built, and the model always uses the last one it was given.

That couples two things the render-state design is meant to keep apart. A LivingEntityRenderState is supposed to be a self-contained snapshot, and setupAnim is supposed to build the pose from that snapshot alone. Here the pose depends on hidden mutable state in the model. Rendering probably follows each extraction directly today, but nothing in these lines guarantees that one extract is paired with one draw.

Take two portals. A has started animationState0 and B has not. If both are extracted before either is drawn, the model's entity is B when A's state reaches setupAnim. animate then sees B's stopped state, and A is drawn in its reset pose with no idle motion. The reverse case makes B play A's idle. Separately, if setupAnim runs with a state that was never extracted through this renderer, entity is still null. The expression entity.animationState0 then throws before any drawing happens.

The fix is to carry the animation inside the render state. I add a small private subclass of LivingEntityRenderState that holds its own AnimationState named animationState0. createRenderState returns that subclass instead of a bare LivingEntityRenderState. extractRenderState copies the entity's animationState0 into it with AnimationState.copyFrom, which copies both the running flag and the accumulated time. setupAnim then animates from the state it receives, so the pose depends only on the argument. The model's entity field and its setEntity method go away, because nothing else reads them. They belong to a private nested class, so nothing outside relies on them.

I keep the generic parameters as they are, with MobRenderer typed on LivingEntityRenderState and the model on Modelvoidportal. Modelvoidportal is probably declared against LivingEntityRenderState, so switching the type parameter would ripple into that class. Instead setupAnim checks instanceof on the incoming state. When the state is not the portal subclass, which should not happen through this renderer but could if the model were reused elsewhere, it skips animate and leaves the reset pose. That replaces the null-pointer crash with the same stopped-state look the comment already describes. The instanceof check in extractRenderState is there for the same reason, in case a subclass overrides createRenderState.

The renderer's own entity field stays. It is assigned but plays no part in posing, and removing it is not what this fix is about. The call to super.extractRenderState still comes first, so the base fields such as ageInTicks are filled before the copy, and animate still runs at speed 1 against ageInTicks. Registration passes VoidPortalRenderer::new with the provider context, and the constructor keeps the same signature, so that keeps working.

Two comments have to change. The header currently describes passing the entity to the model and relying on the last one given, which will no longer be true, so it now says the animation state is copied into the render state. The setupAnim comment gains the case where the render state carries no animation. The comment about resetPose still holds unchanged.

For a test, I would extract two portals with different animationState0 status into two separate render states, then run setupAnim on the first. The first portal's parts should move as its own started idle dictates, not stay at reset as the second's stopped state would cause. A second case runs setupAnim on a plain LivingEntityRenderState and expects the reset pose without an exception.

@@ -1,8 +1,8 @@
 /*
  * Draws the void portal mob with an animated subclass of Modelvoidportal that plays one idle
- * animation and no walk cycle. extractRenderState passes the entity to the model, and setupAnim
- * reads that entity's animationState0. The entity must therefore be set before the pose is built,
- * and the shared model always uses the last entity it was given.
+ * animation and no walk cycle. extractRenderState copies the entity's animationState0 into the
+ * render state, and setupAnim reads it from there, so each pose is built only from the state
+ * being drawn and never from whichever entity was extracted last.
  */
 package net.mcreator.gravitationalblocks.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class VoidPortalRenderer extends MobRenderer<VoidPortalEntity, LivingEntityRenderState, Modelvoidportal> {
 	private VoidPortalEntity entity = null;
@@ -24,15 +25,15 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		return new VoidPortalRenderState();
 	}
 
 	@Override
 	public void extractRenderState(VoidPortalEntity entity, LivingEntityRenderState renderState, float partialTick) {
 		super.extractRenderState(entity, renderState, partialTick);
 		this.entity = entity;
-		if (this.model instanceof AnimatedModel) {
-			((AnimatedModel) this.model).setEntity(entity);
+		if (renderState instanceof VoidPortalRenderState) {
+			((VoidPortalRenderState) renderState).animationState0.copyFrom(entity.animationState0);
 		}
 	}
 
@@ -41,15 +42,13 @@
 		return ResourceLocation.parse("gravitational_blocks:textures/entities/texture_13.png");
 	}
 
+	private static final class VoidPortalRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelvoidportal {
-		private VoidPortalEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(VoidPortalEntity entity) {
-			this.entity = entity;
 		}
 
 		@Override
@@ -57,10 +56,12 @@
 			// Every part's pose is cleared first so the idle keyframes do not stack on the
 			// previous frame's offsets.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The idle runs at speed 1 against ageInTicks and plays only while the entity has
-			// started animationState0. While that state is stopped, the model keeps its reset
-			// pose.
-			this.animate(entity.animationState0, voidportalAnimation.animation_idles, entityRenderState.ageInTicks, 1f);
+			// The idle runs at speed 1 against ageInTicks and plays only while the copied
+			// animationState0 is started. While that state is stopped, or when the render state
+			// carries no animation, the model keeps its reset pose.
+			if (entityRenderState instanceof VoidPortalRenderState) {
+				this.animate(((VoidPortalRenderState) entityRenderState).animationState0, voidportalAnimation.animation_idles, entityRenderState.ageInTicks, 1f);
+			}
 			super.setupAnim(entityRenderState);
 		}
 	}
